The calls that send a DTMF key, start video, and move the local or remote picture take some arguments as short, while the key constants and most layout arithmetic are int. Every such caller must cast, and a cast silently wraps: a position of 40000 becomes -25536 and the picture lands somewhere nobody asked for. Let callers pass plain int values to these same calls. Values that fit should arrive unchanged. A position outside the short range, or a key code outside 0 to 15, should be refused with an IllegalArgumentException naming the bad argument. Existing callers passing shorts must see no difference.

The awkwardness sits at the boundary between int and short. sessDtmf takes its key as a short, sessStartVideo takes x, y, w and h as shorts, and sessMoveLocal and sessMoveRemote take x and y as shorts. The key constants, on the other hand, are declared int, and anyone computing a position in Java ends up with an int, because short arithmetic promotes to int. So the natural value to pass is never the type the call accepts.

Java does not narrow a method argument by itself, even when it is a constant that would fit. The comment above the key constants admits this by showing a cast in its example. For a constant such as EN_MTC_CALL_DTMF_POUND the cast is only noise, since 11 survives it. For a computed position it is a real hazard, because the cast keeps the low 16 bits and says nothing about what it throws away.

Two positions show it. With x = 40000, a caller today writes (short) 40000 and the native side receives -25536, so the picture is placed far to the other side. With x = 65536 the cast gives 0, which is worse in a way, because the result looks like a perfectly sensible position at the edge. In neither case does anything on the Java side report that the number changed on the way.

The cleanest remedy is to give each of these four calls a second form with the same name and int parameters where the native one has shorts. The int form checks each value, narrows it, and hands over to the native form. For x = 40000 it throws with the text "x must be from -32768 to 32767 but is 40000". For x = 65536 it also throws. For x = 300 the native call gets 300, exactly as it does with a cast.

I consider changing the native declarations themselves to int and reject it. The parameter types are part of the signature that the native library is built against, so a changed declaration would hand the native code arguments of a type it does not expect, or fail to bind if the library registers its methods by signature. The native declarations therefore stay exactly as they are, and the new behaviour lives entirely in Java above them.

Keeping the same name raises the question of whether an overload disturbs native lookup. It does not: the longer, signature-bearing native name only matters when a native method is overloaded with another native method, and the new forms are ordinary Java methods. Sharing the name also has a practical benefit. Someone cleaning up a call site only has to delete the cast, and the call then picks the checked form.

Overload choice also protects existing callers. When all the relevant arguments are shorts, both forms are applicable, but the one taking shorts is more specific, so the compiler keeps choosing the native method. The call manager passes a value named ucDtmfType to sessDtmf; since that compiles today it must be a short or a byte, and either way it still goes directly to the native call. Code that is already compiled refers to the old signature and is not touched at all.

The same rule is what keeps the int forms from calling themselves. Each of them passes the result of a helper that returns short, so inside sessStartVideo all four of x, y, w and h are shorts and the native form wins. If even one were left as an int, the call would resolve back to the int form and recurse until the stack ran out. That is easy to break in a later cleanup, so it deserves a test of its own.

What to do with a value that does not fit is the main decision. Clamping 40000 to 32767 would avoid the sign flip but still put the picture somewhere the caller did not choose, and equally silently. Returning an error number is tempting because these calls return int, but I would have to pick a code, and it might collide with one the native side already uses. An IllegalArgumentException cannot be confused with a native result, and it points at the caller, where the mistake is.

The key code needs a tighter bound than the positions. The codes run from 0 to 15, so any value outside that range is not a key. This matters more once an int form exists, because a char widens to int: sessDtmf(sess, '5') does not compile today, but it would compile against an int parameter and carry 53. With the bound at EN_MTC_CALL_DTMF_0 and EN_MTC_CALL_DTMF_D it throws "dtmf must be from 0 to 15 but is 53" instead. EN_MTC_CALL_DTMF_POUND passes as 11 with no cast.

I do not put the same bound on the short form of sessDtmf. It is native, so there is no Java body to hold a check, and a caller that sends some other code through it today keeps whatever it gets now. Negative positions stay legal in the int forms too, since the short parameters already carry them and a picture partly off the left or top edge is probably a normal thing to ask for. The width and height values are ints on both sides and pass through unexamined.

Order matters a little as well. Java evaluates every argument before entering the called method, so if h is bad in sessStartVideo, the exception comes before anything native runs and no half-started video is left behind. When several values are bad, the first one in argument order is the one named. The cost is a pair of comparisons per narrowed value, which is nothing next to a native call, even if a picture is moved repeatedly during a drag.

The comments have to follow, because several of them would become wrong. The class comment says int constants must be cast to short, the key comment says a constant needs a cast, and the ones on the video calls say that int arguments need one. Each should now say which form takes what, while keeping the warning about the low 16 bits next to the native sessStartVideo, where a caller who still casts can lose data. The range checking itself belongs in one private helper, with a thin one for positions over it, so the message is worded in a single place.

Tests can pin most of this without the native library. A refused value must throw IllegalArgumentException with its name in the message: 40000 and -32769 for each position, -1, 16 and '5' for the key. An accepted value on a plain JVM with no library loaded should reach the native method and end in UnsatisfiedLinkError, which proves both that the check let it through and that the call does not recurse. The limits -32768, 32767, 0 and 15 belong in that accepted group. Whether the picture really lands where asked still has to be checked on a device.

@@ -4,7 +4,8 @@
  * codes for termination reasons, alert info, DTMF keys, NAT types, early-media status and
  * recording mode, plus two file-extension strings. Results come back directly as a boolean, long
  * or short, as an int, or through array arguments that the native side can fill. Some parameters
- * are short or long, so int constants must be cast to short or are widened to long when passed.
+ * are short or long. An int widens to long by itself, and each sess method with short parameters
+ * also has an int form that checks the range, so int values can be passed without a cast.
  */
 package com.zenrimex.lemon.mtc;
 
@@ -36,8 +37,9 @@
 
     /**
      * Digits 0 to 9 keep their own value, STAR is 10, POUND is 11, and A to D are 12 to 15.
-     * sessDtmf takes a short, so a constant needs a cast: sessDtmf(sess, (short)
-     * EN_MTC_CALL_DTMF_POUND) sends 11, and every value here fits in a short.
+     * sessDtmf has a short and an int form, so a constant needs no cast: sessDtmf(sess,
+     * EN_MTC_CALL_DTMF_POUND) sends 11. The int form accepts only the codes 0 to 15, so the
+     * character '5', which widens to 53, is refused.
      */
     public static final int EN_MTC_CALL_DTMF_1 = 1;
     public static final int EN_MTC_CALL_DTMF_2 = 2;
@@ -156,14 +158,30 @@
     public static native short sessGetEarlyMediaStatus(long sess, boolean video);
 
     /**
-     * x, y, w and h are shorts, so int arguments need a cast that keeps only the low 16 bits:
+     * x, y, w and h are shorts here, and casting an int to short keeps only the low 16 bits:
      * (short) 40000 becomes -25536, while values from -32768 to 32767 pass unchanged. The four
-     * width and height values stay ints.
+     * width and height values stay ints. Callers that hold ints should use the int form below,
+     * which checks them instead of wrapping.
      */
     public static native int sessStartVideo(long sess, long view, long exPara, short x, short y,
                                             int width, int height,
                                             short w, short h, int width2, int height2);
 
+    /**
+     * Int form of sessStartVideo. x, y, w and h must each lie in -32768 to 32767; otherwise this
+     * throws IllegalArgumentException before any native code runs, so no video is started.
+     */
+    public static int sessStartVideo(long sess, long view, long exPara, int x, int y,
+                                     int width, int height,
+                                     int w, int h, int width2, int height2) {
+        // All four must be shorts here, or the call would resolve to this method again.
+        return sessStartVideo(sess, view, exPara,
+                positionToShort("x", x), positionToShort("y", y),
+                width, height,
+                positionToShort("w", w), positionToShort("h", h),
+                width2, height2);
+    }
+
     public static native int sessStopVideo(long sess);
 
     public static native int sessPauseVideo(long sess);
@@ -171,15 +189,33 @@
     public static native int sessResumeVideo(long sess);
 
     /**
-     * This has the same short and int split as sessStartVideo: x and y need a short cast, while
-     * width and height do not.
+     * This has the same short and int split as sessStartVideo: x and y are shorts, while width
+     * and height are ints. The int form below takes x and y as ints and checks them.
      */
     public static native int sessMoveLocal(long sess, short x, short y,
                                            int width, int height);
 
+    /**
+     * Int form of sessMoveLocal. x and y must each lie in -32768 to 32767; otherwise this throws
+     * IllegalArgumentException and the local picture is not moved.
+     */
+    public static int sessMoveLocal(long sess, int x, int y, int width, int height) {
+        return sessMoveLocal(sess, positionToShort("x", x), positionToShort("y", y),
+                width, height);
+    }
+
     public static native int sessMoveRemote(long sess, short x, short y,
                                             int width, int height);
 
+    /**
+     * Int form of sessMoveRemote. x and y must each lie in -32768 to 32767; otherwise this throws
+     * IllegalArgumentException and the remote picture is not moved.
+     */
+    public static int sessMoveRemote(long sess, int x, int y, int width, int height) {
+        return sessMoveRemote(sess, positionToShort("x", x), positionToShort("y", y),
+                width, height);
+    }
+
     public static native int sessGetImageSize(long sess, int[] width);
 
     public static native boolean SessIsFullScreen(long view);
@@ -222,6 +258,16 @@
 
     public static native int sessDtmf(long sess, short dtmf);
 
+    /**
+     * Int form of sessDtmf, for passing an EN_MTC_CALL_DTMF constant directly. Any value outside
+     * 0 to 15 throws IllegalArgumentException and no key is sent. That includes key characters
+     * such as '5', which must be turned into their code first.
+     */
+    public static int sessDtmf(long sess, int dtmf) {
+        return sessDtmf(sess,
+                toShort("dtmf", dtmf, EN_MTC_CALL_DTMF_0, EN_MTC_CALL_DTMF_D));
+    }
+
     public static native int sessGetExtendPara(long sess, int base, int[] para);
 
     /**
@@ -232,4 +278,23 @@
     public static native long HMEInit();
 
     public static native int ManagerHMELog(boolean show);
+
+    /**
+     * Narrows a video position to short, accepting the whole short range.
+     */
+    private static short positionToShort(String name, int value) {
+        return toShort(name, value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Narrows value to short if it lies in min to max, both included, and throws
+     * IllegalArgumentException otherwise. name is the parameter name used in the message.
+     */
+    private static short toShort(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max
+                    + " but is " + value);
+        }
+        return (short) value;
+    }
 }
